The change-method button on the integrated result's method card always throws away what the user has typed. By the time the card's callback runs, the captured values are gone, and it is handed an empty map for the method being left. Whoever owns the card therefore cannot offer those values again if the user returns to that method after a mistaken tap.

Let the code that builds the card ask for the callback to receive the values as they stood before the button was pressed. The card must still empty its own values, model and selection, and cards built as they are today must behave exactly as before.

The button's click action does three things in a fixed order. It clears the values map, sets the model and selection states to null, and then invokes onValuesChanged with the method and values.toMap(). Because toMap is read after the clear, the second argument is always empty. The comment above the call says so outright, so this is deliberate and not a slip. The cost is that the callback is the only thing told about the event, and what it is told no longer contains anything the user entered.

Take a values map holding two entries, n mapped to 30 and mean mapped to 5. Under the present lines, pressing the button calls onValuesChanged with the method and an empty map, and both entries are lost unless the owner copied them somewhere earlier. With the new choice turned on, the same press calls onValuesChanged with the method and a map holding n as 30 and mean as 5, while the card's own map ends up empty just as it does now. With the choice left off, the callback gets the empty map, as today.

I considered simply not clearing the map when the values are to be kept. That would be a smaller change, but the map is passed in from outside and is probably shared with the input fields, so entries typed for one method could turn up under the next one the user picks. Clearing has to stay unconditional. What varies is only what the callback hears, so the option belongs to the value handed over and not to the clear.

That makes the order of reads the heart of the matter. To report the old values I have to call toMap before clear and hold the result across the reset. This works because SnapshotStateMap.toMap returns an immutable map, so emptying the state map afterwards does not reach into the one already taken. The callback still runs last, which matters because the existing comment promises that it observes the cleared selection. Moving the call ahead of the resets would have been another way to deliver the values, but it would break that promise.

I keep this opt-in instead of changing what every card reports. IntegratedResultContent builds the selectable card through the six-argument constructor, and its callback probably stores whatever map it receives against the method. An empty map may well be how it learns that the stored values should go. Sending a full map there without being asked would change saved results. The six-argument constructor therefore keeps its signature and passes false, and a new public seven-argument one takes the boolean as its last parameter.

A further value of kind could have carried the option, since kind already distinguishes cards. I decided against it: the button appears only when kind is exactly 1, so another value would mean widening that check and giving one byte two meanings. A separate boolean field leaves the condition alone. The private constructor that assigns everything gains the boolean after kind, which also means the public constructor ending in a boolean and the private one no longer have the same number of arguments. The three-argument constructor passes false, as it has neither a map nor a callback to report to.

Two edge cases deserve a thought. If the user presses the button before typing anything, the map taken beforehand is empty too, so both settings report the same thing. And an owner that turns the option on can no longer read an empty map as the sign of a cleared method. It can look at the selection state instead, which is already null when the callback runs. I put that in the constructor's Javadoc, because it is the one thing a caller could get wrong.

The comments need care as well. The note that the callback receives an empty snapshot becomes true only when the option is off, so it has to say that. The remark that everything after the clear sees an empty map still holds for the map itself, but I reword it so it does not seem to cover the copy taken earlier. The opening comment describes the constructors by argument count and should mention the new one.

A test should fill the map with a couple of entries, run the click action with the option on, and check that the callback gets exactly those entries, that the state map is empty, and that both states are null at the moment of the call. The same test through the six-argument constructor should see an empty map. I would also check the received map after the action has finished, to pin down that it is independent of the state map.

@@ -2,7 +2,8 @@
  * Composes the body of the method card: the test's name in semibold, then the command of its SPSS
  * output schema. The three-argument constructor takes only dimens, method and kind and leaves the
  * values map, both states and the callback null; the six-argument one fixes kind at 1 and supplies
- * them for the clear button.
+ * them for the clear button; the seven-argument one also chooses whether the callback is told the
+ * values as they stood before the clear or, as with six arguments, an empty map.
  */
 package unnamed;
 
@@ -22,21 +23,38 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap values;
     public final Settings modelState;
     public final Settings selectedState;
+    /**
+     * Whether the clear button reports the values it clears. The values map is emptied either way;
+     * this only decides what onValuesChanged receives.
+     */
+    public final boolean keepValues;
 
     /**
      * The button that reads the null fields is composed only when kind is 1.
      */
     public MethodContentLambda(Dimens dimens, TestType method, byte kind) {
-        this(dimens, null, method, null, null, null, kind);
+        this(dimens, null, method, null, null, null, kind, false);
     }
 
     public MethodContentLambda(Dimens dimens, ComposeFunction onValuesChanged, TestType method,
             androidx.compose.runtime.snapshots.SnapshotStateMap values, Settings modelState, Settings selectedState) {
-        this(dimens, onValuesChanged, method, values, modelState, selectedState, (byte) 1);
+        this(dimens, onValuesChanged, method, values, modelState, selectedState, false);
+    }
+
+    /**
+     * With keepValues true, onValuesChanged receives the values as they stood before the clear, so
+     * they can be offered again when the user returns to the method. A cleared selection is then
+     * recognised by selectedState being null, not by an empty map.
+     */
+    public MethodContentLambda(Dimens dimens, ComposeFunction onValuesChanged, TestType method,
+            androidx.compose.runtime.snapshots.SnapshotStateMap values, Settings modelState, Settings selectedState,
+            boolean keepValues) {
+        this(dimens, onValuesChanged, method, values, modelState, selectedState, (byte) 1, keepValues);
     }
 
     private MethodContentLambda(Dimens dimens, ComposeFunction onValuesChanged, TestType method,
-            androidx.compose.runtime.snapshots.SnapshotStateMap values, Settings modelState, Settings selectedState, byte kind) {
+            androidx.compose.runtime.snapshots.SnapshotStateMap values, Settings modelState, Settings selectedState, byte kind,
+            boolean keepValues) {
         this.dimens = dimens;
         this.onValuesChanged = onValuesChanged;
         this.method = method;
@@ -44,6 +62,7 @@
         this.modelState = modelState;
         this.selectedState = selectedState;
         this.kind = kind;
+        this.keepValues = keepValues;
     }
 
     @Override
@@ -56,15 +75,18 @@
         // Only kind 1 gets the change-method button.
         if (this.kind == 1) {
             UiComponents.button(c, (ClickAction) () -> {
-                // Clearing comes first, so everything after this step sees an empty map.
+                // The values to report are copied while the map still holds them; toMap returns an
+                // immutable map, so the clear below does not touch the copy.
+                Object kept = this.keepValues ? this.values.toMap() : null;
+                // Clearing comes before the resets and the callback, so they all see an empty map.
                 this.values.clear();
                 // The model and selection states are reset to null before the callback runs, so it
                 // observes the cleared selection.
                 this.modelState.setValue(null);
                 this.selectedState.setValue(null);
-                // toMap is read after clear, so onValuesChanged receives the method together with
-                // an empty snapshot of its values.
-                this.onValuesChanged.invoke(this.method, this.values.toMap());
+                // Without keepValues toMap is read after clear, so onValuesChanged receives the
+                // method together with an empty snapshot of its values.
+                this.onValuesChanged.invoke(this.method, this.keepValues ? kept : this.values.toMap());
                 return Unit.INSTANCE;
             }, EmptyModifier.INSTANCE, true, 1, (ComposeFunction) (cc, ch) -> {
                 UiComponents.text((ComposerState) cc, UiPolicies.string(R.string.spss01b_change_method, cc), EmptyModifier.INSTANCE,
